The table layout tests read cell edges as one flat list of every \cellx word in the output. That list mixes the rows together, takes in the edges of nested tables, and measures everything from the first \trleft only, so most tests can check just the first row or a hand-picked slice. Several behaviours have no test at all: mixed fixed and proportional columns, row spans over more than two rows, borders that conflict on an edge shared by neighbouring cells, and every side of separate-mode borders and cell padding. The tests should check each row on its own and cover these cases.

The helper cellEdges runs the pattern \\cellx(\d+) over the whole RTF string and returns every match in document order. For a plain table that is one edge per written cell, row after row. For a table holding a nested table it also returns the inner table's edges, because those sit in the same string inside the {\*\nesttableprops ...} group. The tests then work out the row start separately with replaceAll("(?s).*?\\trleft(\d+).*", "$1"), which finds only the first \trleft in the document.

This is why followsColumnsAndSpansKeepsWinningColorsAndContentOrder cuts the list to subList(0, 6) before it compares. The cut drops the nested table's edge, but it also means the assertion never checks that the outer rows contain exactly those six edges. It measures both rows from the first row's \trleft as well. In the same way, laysOutAndWritesProportionalColumns checks the second row only by saying that edges 2 and 3 equal edges 0 and 1. writesNestedTablesWithNestingWords checks the nesting words but none of the edges.

I want a helper that returns the edges per top-level row, each measured from that row's own \trleft, with the nested tables' row properties left out. Top-level rows end in \row, and nested rows end in \nestrow inside the nesttableprops group. So the helper first strips every {\*\nesttableprops ... \nestrow} group with a lazy, DOTALL pattern. It then splits on \\row\b, which matches \row but not the "row" inside \nestrow. For each piece it takes the first \trleft and subtracts it from that piece's \cellx values. The piece after the last \row has no \trleft and is skipped. I keep \d+ for \trleft, as the existing parsing does, so that both read the same values.

I could instead parse rows by scanning for \trowd, but \trowd also appears inside nesttableprops, so that would need the same stripping. Splitting on \row already matches how the tests cut rows for their string checks, so the new helper agrees with rows[0], rows[1] and so on.

I also want a second small helper that splits one row at its \cellx words. Cell properties come before the \cellx that ends the cell, so the first piece holds the row properties plus the first cell's properties, and the second piece holds the second cell's properties. Without this, a test on two neighbouring cells cannot tell whose \clbrdrr or \clbrdrl it is looking at, because rows[0].contains only answers for the whole row.

For the existing tests, I keep every current assertion and add stricter ones next to them. In the proportional test, splitting 6000 twips as 1:2 is exact, so both rows must be [2000, 6000] from their own \trleft. Today the test allows 0.05 in the ratio and reads the offset from the first row only. In followsColumns, the declared 1in, 2cm and 100pt columns must give [[1440, 2574, 4574], [1440, 2574, 4574]] from rowEdges. The stricter part is that there are exactly two rows of exactly three edges each, so the inner table's \cellx cannot end up among them. I do not replace the old subList check, because it also pins both rows to the first \trleft, and dropping it would loosen the test.

In the measured-width test, I keep the RTF string so I can also ask that both rows of twoByTwo carry the same edges. The measured widths belong to the table, not to one row. In spansColumnsAndRows, the span ends after two rows, so the second row must not open a new merge with \clvmgf, and the third row must contain no \clvm word at all. In the nested test, the flat list has two edges: the outer cell's first, since cell definitions come before content, then the inner cell's from the nesttableprops group. rowEdges sees one row with one edge, and the inner absolute edge must not lie past the outer one.

Next come the new cases. With a 300pt table (6000 twips) and columns of 1in, proportional 1 and proportional 3, the fixed column takes 1440 twips. The remaining 4560 split 1:3 is 1140 and 3420, so both rows must read [1440, 2580, 6000]. Without a table width, columns of 1in and 2cm should make computeWidth return 1440 + 1134 = 2574. This matches how the twoByTwo case with width 100pt returns 2000 today.

For spans, three declared 1in columns and a cell spanning three rows test what the two-row case cannot. The first row has \clvmgf and no \clvmrg. Both later rows have \clvmrg and no \clvmgf. Cells spanning columns 2 and 3 end on the 4320 edge, which gives [[1440, 4320], [1440, 2880, 4320], [1440, 4320]]. The unplaced cells in the middle row rely on the same automatic placement past the spanned column that the "under" cell in followsColumns already relies on. I check the last row's text as {\fs24 d}, the format the other tests already match, because a bare "d" would also match inside RTF words.

For collapsed borders on a shared edge, the first cell's right side is 3pt solid blue and the second cell's left side is 1pt solid red. The wider border should win, so the first cell's definitions contain \clbrdrr\brdrs\brdrw60\brdrcf followed by blue's index, and the second cell's contain \clbrdrl with the same words. The red 1pt width, \brdrw20, must not appear for the second cell. For the hidden case, the table has a 1pt black border, the first cell's right style is hidden, and the second cell's left is 2pt red. Neither side of the shared edge may be written, but the first cell still gets the table's left border as \clbrdrl\brdrs\brdrw20.

For separate mode, the existing test checks only the top side. A 1.5pt blue border must give \trbrdrt, \trbrdrl, \trbrdrb and \trbrdrr, each with \brdrs\brdrw30 and blue's index. The 10pt separation is 200 twips, written as half that in \trgaph100, and no \clbrdr word of any side may appear. For padding, the existing test checks only the top side, \clpadt100\clpadft3. Padding of 2pt left, 3pt right, 4pt bottom and 5pt top must give \clpadl40\clpadfl3, \clpadr60\clpadfr3, \clpadb80\clpadfb3 and \clpadt100\clpadft3.

All of this uses only what the test class already calls. That means the RtfTableLayout methods, node, cell, write, colors.indexOf, Arrays, Pattern and Matcher, so no import changes. The header comment says edges are read back from \cellx and \trleft gives the row's start offset. That is still true, but it now also has to say that per-row edges leave out nested tables and are measured from each row's own \trleft.

@@ -3,7 +3,8 @@
  * checks the RTF they write. It covers fixed, proportional and measured column widths, row and
  * column spans, collapsed and separate borders, and nested tables. One ColorTable and one root
  * FoContext serve each test instance, and every node is a fresh child of that root. Edges are read
- * back from \cellx words, and \trleft gives the row's start offset.
+ * back from \cellx words, and \trleft gives the row's start offset. Per-row edges leave out the
+ * \cellx words of nested tables and are measured from each row's own \trleft.
  */
 package com.obdelio.fo.converter.rtf;
 
@@ -85,6 +86,36 @@
         while (m.find())
             edges.add(Integer.valueOf(m.group(1)));
         return edges;
+    }
+
+    /**
+     * Splits the RTF into its top-level rows, drops the row properties of nested tables, and
+     * returns the \cellx edges of every row measured from that row's own \trleft.
+     */
+    private static List<List<Integer>> rowEdges(String rtf)
+    {
+        List<List<Integer>> rows = new ArrayList<List<Integer>>();
+        String outer = rtf.replaceAll("(?s)\\{\\\\\\*\\\\nesttableprops.*?\\\\nestrow\\}", "");
+        for (String row : outer.split("\\\\row\\b")) {
+            Matcher left = Pattern.compile("\\\\trleft(\\d+)").matcher(row);
+            if (!left.find())
+                continue;
+            int start = Integer.parseInt(left.group(1));
+            List<Integer> edges = cellEdges(row);
+            for (int i = 0; i < edges.size(); ++i)
+                edges.set(i, edges.get(i) - start);
+            rows.add(edges);
+        }
+        return rows;
+    }
+
+    /**
+     * Splits one row at its \cellx words. The first piece holds the row properties and the first
+     * cell's, and each later piece holds the next cell's.
+     */
+    private static String[] cellDefinitions(String row)
+    {
+        return row.split("\\\\cellx\\d+");
     }
 
     /**
@@ -132,6 +163,8 @@
         int start = Integer.parseInt(rtf.replaceAll("(?s).*?\\\\trleft(\\d+).*", "$1"));
         assertEquals(2.0, (edges.get(1) - edges.get(0)) / (double) (edges.get(0) - start), 0.05);
         assertEquals(6000, edges.get(1) - start);
+        // Measured per row, both rows put their edges exactly 2000 and 6000 past \trleft.
+        assertEquals(Arrays.asList(Arrays.asList(2000, 6000), Arrays.asList(2000, 6000)), rowEdges(rtf));
         // 12pt text is written as \fs24, since RTF font sizes are in half points, and the 1pt
         // border becomes \brdrw20 in twips.
         assertTrue(rtf.contains("{\\fs24 A1}\\cell"));
@@ -151,9 +184,14 @@
         int breakBefore = table.computeMinWidth();
         assertTrue(breakBefore < width);
         table.layout(9000);
-        List<Integer> edges = cellEdges(write(table));
+        String rtf = write(table);
+        List<Integer> edges = cellEdges(rtf);
         assertTrue(edges.get(1) - edges.get(0) > 3 * edges.get(0));
         assertEquals(width, edges.get(1), 20);
+        // The measured widths hold for the whole table, so the second row repeats the first.
+        List<List<Integer>> rows = rowEdges(rtf);
+        assertEquals(2, rows.size());
+        assertEquals(rows.get(0), rows.get(1));
 
         RtfTableLayout narrow = twoByTwo(new String[] { "a", "a much longer text", "b", "c" });
         // Laying out at only 10 twips over the minimum still keeps the last edge inside that
@@ -192,6 +230,10 @@
         assertEquals(5, edges.size());
         assertEquals(edges.get(1), edges.get(4));
         assertTrue(rows[2].contains("wide"));
+        // The span ends after two rows, so the second row opens no new merge and the third row
+        // neither opens nor continues one.
+        assertFalse(rows[1].contains("\\clvmgf"));
+        assertFalse(rows[2].contains("\\clvm"));
     }
 
     @Test
@@ -249,6 +291,14 @@
         String rtf = write(outer);
         assertTrue(rtf, rtf.matches("(?s).*\\\\itap2 \\{\\\\fs24 inner\\}\\\\nestcell.*"
             + "\\{\\\\\\*\\\\nesttableprops\\\\trowd.*\\\\nestrow\\}\\{\\\\nonesttables\\\\par\\}.*\\\\cell\\s*\\\\row\\s*"));
+        // The outer cell's edge comes first and the inner one from the nested row properties.
+        // Only the outer edge belongs to the outer row, and the inner edge lies inside it.
+        List<Integer> all = cellEdges(rtf);
+        assertEquals(2, all.size());
+        List<List<Integer>> rows = rowEdges(rtf);
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).size());
+        assertTrue(all.get(1) <= all.get(0));
     }
 
     @Test
@@ -287,6 +337,10 @@
         for (int i = 0; i < edges.size(); ++i)
             edges.set(i, edges.get(i) - start);
         assertEquals(Arrays.asList(1440, 2574, 4574, 1440, 2574, 4574), edges);
+        // Measured per row, the nested table's edge is left out, so each row holds exactly the
+        // three declared edges.
+        assertEquals(Arrays.asList(Arrays.asList(1440, 2574, 4574), Arrays.asList(1440, 2574, 4574)),
+            rowEdges(rtf));
         String[] rows = rtf.split("\\\\row\\b");
         // Each border side keeps the winning width and color: red 2pt on top as \brdrw40, purple
         // 0.5pt as \brdrw10 and green 1pt as \brdrw20. The color indexes are looked up in the
@@ -319,4 +373,144 @@
         start = Integer.parseInt(rtf.replaceAll("(?s).*?\\\\trleft(\\d+).*", "$1"));
         assertEquals(Arrays.asList(start + 1440, start + 2880), cellEdges(rtf));
     }
+
+    @Test
+    public void mixesFixedAndProportionalColumns() throws Exception
+    {
+        // At 300pt, 6000 twips, the 1in column keeps its 1440 twips and proportional widths 1
+        // and 3 share the remaining 4560 as 1140 and 3420, so the edges fall 1440, 2580 and
+        // 6000 past \trleft in both rows.
+        RtfTableLayout table = table("width", "300pt");
+        table.addColumn(node(ObjectTypes.TABLE_COLUMN, "column-width", "1in"));
+        table.addColumn(node(ObjectTypes.TABLE_COLUMN, "column-width", "proportional-column-width(1)"));
+        table.addColumn(node(ObjectTypes.TABLE_COLUMN, "column-width", "proportional-column-width(3)"));
+        table.beginRow(node(ObjectTypes.TABLE_BODY));
+        for (int row = 1; row <= 2; ++row) {
+            table.addCells(node(ObjectTypes.TABLE_ROW), null);
+            cell(table, "A" + row);
+            cell(table, "B" + row);
+            cell(table, "C" + row);
+        }
+        table.endRow();
+        table.layout(9000);
+        List<Integer> expected = Arrays.asList(1440, 2580, 6000);
+        assertEquals(Arrays.asList(expected, expected), rowEdges(write(table)));
+
+        // Without a table width the declared fixed columns give the width, so 1in and 2cm come
+        // to 2574 twips.
+        RtfTableLayout fixed = table();
+        fixed.addColumn(node(ObjectTypes.TABLE_COLUMN, "column-width", "1in"));
+        fixed.addColumn(node(ObjectTypes.TABLE_COLUMN, "column-width", "2cm"));
+        fixed.beginRow(node(ObjectTypes.TABLE_BODY));
+        fixed.addCells(node(ObjectTypes.TABLE_ROW), null);
+        cell(fixed, "a");
+        cell(fixed, "b");
+        fixed.endRow();
+        assertEquals(2574, fixed.computeWidth());
+    }
+
+    @Test
+    public void continuesRowSpansAndSpansDeclaredColumns() throws Exception
+    {
+        // A cell spanning three rows opens with \clvmgf and continues with \clvmrg in each of
+        // the two rows below, which keep the 1in edges of the declared columns.
+        RtfTableLayout table = table();
+        table.addColumn(node(ObjectTypes.TABLE_COLUMN, "column-width", "1in"));
+        table.addColumn(node(ObjectTypes.TABLE_COLUMN, "column-width", "1in"));
+        table.addColumn(node(ObjectTypes.TABLE_COLUMN, "column-width", "1in"));
+        table.beginRow(node(ObjectTypes.TABLE_BODY));
+        table.addCells(node(ObjectTypes.TABLE_ROW), null);
+        cell(table, "tall", "number-rows-spanned", "3");
+        cell(table, "a", "number-columns-spanned", "2");
+        table.addCells(node(ObjectTypes.TABLE_ROW), null);
+        cell(table, "b");
+        cell(table, "c");
+        table.addCells(node(ObjectTypes.TABLE_ROW), null);
+        cell(table, "d", "number-columns-spanned", "2");
+        table.endRow();
+        table.layout(9000);
+        String rtf = write(table);
+
+        String[] rows = rtf.split("\\\\row\\b");
+        assertTrue(rows[0].contains("\\clvmgf"));
+        assertFalse(rows[0].contains("\\clvmrg"));
+        for (int row = 1; row <= 2; ++row) {
+            assertTrue(rows[row].contains("\\clvmrg"));
+            assertFalse(rows[row].contains("\\clvmgf"));
+        }
+        // The cells spanning columns 2 and 3 end on the last column's edge, while the middle row
+        // writes one edge per column.
+        assertEquals(Arrays.asList(Arrays.asList(1440, 4320), Arrays.asList(1440, 2880, 4320),
+            Arrays.asList(1440, 4320)), rowEdges(rtf));
+        assertTrue(rows[2].contains("{\\fs24 d}"));
+    }
+
+    @Test
+    public void collapsedSharedEdgesTakeTheWiderBorderOrHide() throws Exception
+    {
+        // Two neighbouring cells share one edge. The wider 3pt blue right border of the first
+        // cell beats the 1pt red left border of the second, so both sides of the edge are
+        // written as \brdrw60 in blue.
+        RtfTableLayout table = table();
+        table.beginRow(node(ObjectTypes.TABLE_BODY));
+        table.addCells(node(ObjectTypes.TABLE_ROW), null);
+        cell(table, "left", "column-number", "1", "border-right", "3pt solid blue");
+        cell(table, "right", "column-number", "2", "border-left", "1pt solid red");
+        table.endRow();
+        table.layout(9000);
+        String[] cells = cellDefinitions(write(table));
+        int blue = colors.indexOf("blue");
+        assertTrue(cells[0].contains("\\clbrdrr\\brdrs\\brdrw60\\brdrcf" + blue));
+        assertTrue(cells[1].contains("\\clbrdrl\\brdrs\\brdrw60\\brdrcf" + blue));
+        assertFalse(cells[1].contains("\\brdrw20"));
+
+        // A hidden side wins over any width, so neither cell writes the shared edge, while the
+        // table's 1pt border still reaches the outer left side.
+        RtfTableLayout hidden = table("border", "1pt solid black");
+        hidden.beginRow(node(ObjectTypes.TABLE_BODY));
+        hidden.addCells(node(ObjectTypes.TABLE_ROW), null);
+        cell(hidden, "left", "column-number", "1", "border-right-style", "hidden");
+        cell(hidden, "right", "column-number", "2", "border-left", "2pt solid red");
+        hidden.endRow();
+        hidden.layout(9000);
+        cells = cellDefinitions(write(hidden));
+        assertFalse(cells[0].contains("\\clbrdrr"));
+        assertFalse(cells[1].contains("\\clbrdrl"));
+        assertTrue(cells[0].contains("\\clbrdrl\\brdrs\\brdrw20"));
+    }
+
+    @Test
+    public void writesEverySeparateBorderAndPaddingSide() throws Exception
+    {
+        // In separate mode all four table border sides go on the row, and a 10pt separation,
+        // 200 twips, is written as \trgaph100.
+        RtfTableLayout separate = table("border-collapse", "separate", "border-separation", "10pt",
+            "border", "1.5pt solid blue");
+        separate.beginRow(node(ObjectTypes.TABLE_BODY));
+        separate.addCells(node(ObjectTypes.TABLE_ROW), null);
+        cell(separate, "a", "column-number", "1");
+        separate.endRow();
+        separate.layout(9000);
+        String rtf = write(separate);
+        assertTrue(rtf, rtf.contains("\\trgaph100"));
+        int blue = colors.indexOf("blue");
+        for (String side : new String[] { "t", "l", "b", "r" })
+            assertTrue(side, rtf.contains("\\trbrdr" + side + "\\brdrs\\brdrw30\\brdrcf" + blue));
+        assertFalse(rtf.contains("\\clbrdr"));
+
+        // Each padding side is written in twips with its own \clpadf word: 2pt left, 3pt right,
+        // 4pt bottom and 5pt top.
+        RtfTableLayout padded = table();
+        padded.beginRow(node(ObjectTypes.TABLE_BODY));
+        padded.addCells(node(ObjectTypes.TABLE_ROW), null);
+        cell(padded, "p", "padding-left", "2pt", "padding-right", "3pt", "padding-bottom", "4pt",
+            "padding-top", "5pt");
+        padded.endRow();
+        padded.layout(9000);
+        rtf = write(padded);
+        assertTrue(rtf.contains("\\clpadl40\\clpadfl3"));
+        assertTrue(rtf.contains("\\clpadr60\\clpadfr3"));
+        assertTrue(rtf.contains("\\clpadb80\\clpadfb3"));
+        assertTrue(rtf.contains("\\clpadt100\\clpadft3"));
+    }
 }
